The saved copy of the invitation catalogue can leave users with no templates. If the server returns an empty list, that list is published and replaces a good saved copy. If saving is interrupted or the saved file is damaged, reading it back throws, even though a bundled list ships with the app. An empty fetched list should be treated as unusable: observers get the local list and the saved copy stays as it was. A damaged or empty saved copy should give way to the bundled list, and a failed save should leave the previous copy intact.

The local catalogue exists so that the app always has templates to show. loadLocalData picks its source with a single question: does Invitations.json exist in filesDir? If it does, its text goes straight to Gson, and the bundled asset is never considered. So the presence of the file matters and its content does not, and that is the core of the problem. Once a bad file is there, the good list in the APK is out of reach, and the bad file stays the local source until some later save succeeds.

There are two ways a bad file can appear. The first is an interrupted save. saveDataToLocalFile opens the real file with outputStream, which truncates it before the first byte is written. If the disk is full or the process dies at that point, the earlier good copy is already gone and what remains is empty or cut short. The IOException handler only logs, so the fragment stays on disk.

The second is a perfectly successful fetch that delivers nothing. The check after parsing is invCategories != null, and the text "[]" parses to an empty list, which is not null. The comment beside the check says this is what happens when the server leaves the topic unset. The empty list is published and then written over the saved file, so one gap in the server configuration empties the screen now and the offline copy for later.

Take a saved file holding just [{" as a concrete case. Today readText returns those characters, fromJson throws a JsonSyntaxException, and nothing in loadLocalData catches it. RemoteConfigViewModel calls fetchTemplatesData in a property initialiser, so when the device is offline the exception probably surfaces while the view model is being built. With the new reading code the JsonParseException handler catches it, savedCategories becomes null, and the method goes on to the bundled asset. A zero-length file is a quieter variant: Gson returns null for an empty document, which today ends up in a method declared to return a non-null list, and which the new check also sends to the asset.

For the second case, take a fetched value of "[]" with a saved file that holds ten categories. Today observers receive zero categories and the file becomes "[]". With isNullOrEmpty in the condition, the empty list no longer enters the branch that publishes and saves. It takes the same path as malformed JSON, which according to the comment on saveRemoteConfigValues falls back to local data, so observers get the ten saved categories and the file is not touched. A fetched list with one or more categories still goes through the publishing branch as before.

I considered asking Remote Config whether the value came from the server or from the in-app defaults, and rejecting only the latter. That would still let an explicitly empty server list wipe the catalogue, and an invitation maker with no templates is of no use to anyone. The cost is that the catalogue can no longer be emptied on purpose from the server; I accept that, and the outcome should be stated openly because it is a visible change. Testing for emptiness is also the only rule that works on the reading side, where the origin of the file is no longer known.

The reading side needs that same rule, not only a parse guard. Installations that have already stored "[]" would otherwise keep offering an empty list offline, and would now get it as the fallback for an empty fetch too. So the saved copy counts only if it can be read, parses, and holds at least one category. I catch JsonParseException and IOException separately, in line with how the file handles errors elsewhere, and leave the asset read unguarded: if the bundled list is broken, that is a build mistake that should be loud.

For saving, I write to a temporary file in the same directory and rename it over Invitations.json. The previous copy stays complete until the new one is fully written. renameTo reports failure through its return value, so I turn false into an IOException and let the existing handler log it; the handler then deletes the temporary file. AtomicFile is an alternative, but on older platform versions its recovery depends on reading through the same class, whereas a plain rename keeps the name and format that any other reader of the file probably expects.

The rename does not force the data to storage, so a power cut at the wrong moment could still leave a short file. I don't add a sync for that, since the reading side now survives exactly such a file. The two halves complement each other: the safer write preserves the newest list, and the tolerant read covers whatever damage remains. Several comments also describe the old behaviour, including the one about the empty list being written over the saved file, and they have to change with the code.

Tests should pin the local choices with real files in a temporary filesDir: a valid saved list wins over the asset, while a truncated file, a zero-length file and "[]" each yield the bundled list. On the fetch side, a successful fetch of "[]" should publish the saved list and leave the file's bytes unchanged, and a fetch with one category should publish it and replace the file. A save that cannot complete, for instance because the temporary path is occupied by a directory, should leave the earlier Invitations.json readable.

@@ -3,7 +3,8 @@
  * Remote Config. Construction registers in-app defaults and a zero fetch interval.
  * fetchTemplatesData then either reads the list from disk when offline, or fetches, parses and
  * publishes it through one shared MutableLiveData, saving the raw JSON to Invitations.json for
- * later offline use. After a template fetch succeeds, each flag is read through its own
+ * later offline use. An empty or malformed fetched list is neither published nor saved; the
+ * local list is published instead. After a template fetch succeeds, each flag is read through its own
  * fetch-and-activate call and copied into AppPreferences under a local key name. Results reach
  * observers asynchronously, from Task completion listeners.
  */
@@ -108,8 +109,9 @@
                         null
                     }
                     // Example: if the server leaves the topic unset, the default "[]" yields an
-                    // empty list, which is published and then written over the saved file.
-                    if (invCategories != null) {
+                    // empty list. That is treated like malformed JSON, so it neither blanks the
+                    // screen nor replaces the saved file.
+                    if (!invCategories.isNullOrEmpty()) {
                         templatesLiveData.value = invCategories
 
                         // Save the fetched JSON data to a local file
@@ -128,14 +130,29 @@
     }
 
     private fun loadLocalData(): List<InvitationCategory> {
-        // Reads the saved remote copy if present, otherwise the bundled list from the APK assets.
+        val type = object : TypeToken<List<InvitationCategory>>() {}.type
+
+        // The saved remote copy is preferred, but only if it can be read, parses and holds at
+        // least one category. A damaged or empty copy must not hide the bundled list.
         val savedFile = File(context.filesDir, "Invitations.json")
-        // Once a fetch has saved the file, this branch keeps choosing it over the bundled asset,
-        // even when later remote JSON fails to parse.
-        val jsonData = if (savedFile.exists()) savedFile.readText() else context.assets.open("Invitations.json")
+        if (savedFile.exists()) {
+            val savedCategories: List<InvitationCategory>? = try {
+                Gson().fromJson(savedFile.readText(), type)
+            } catch (e: JsonParseException) {
+                Log.e("RemoteConfigRepository", "Error parsing saved templates: ${e.message}", e)
+                null
+            } catch (e: IOException) {
+                Log.e("RemoteConfigRepository", "Error reading saved templates: ${e.message}", e)
+                null
+            }
+            if (!savedCategories.isNullOrEmpty()) {
+                return savedCategories
+            }
+        }
+
+        // Otherwise use the bundled list from the APK assets.
+        val jsonData = context.assets.open("Invitations.json")
             .bufferedReader().use { it.readText() }
-
-        val type = object : TypeToken<List<InvitationCategory>>() {}.type
         return Gson().fromJson(jsonData, type)
     }
 
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Runs only after a successful template fetch, including when parsing fell back to local data.
+     * Runs only after a successful template fetch, including when an empty or malformed list fell
+     * back to local data.
      * Each getter below starts its own fetchAndActivate, so the preferences are written in
      * whatever order those tasks finish, after the templates are published.
      */
@@ -291,18 +309,26 @@
     }
 
     /**
-     * Overwrites the file that loadLocalData prefers over the asset. An IOException is only
-     * logged; the LiveData already holds the parsed list, so only the offline copy is lost.
+     * Replaces the file that loadLocalData prefers over the asset. The data is written to a
+     * temporary file first and then renamed, so a save that fails midway leaves the previous
+     * offline copy intact. An IOException is only logged; the LiveData already holds the parsed
+     * list.
      */
     private fun saveDataToLocalFile(jsonData: String) {
         val file = File(context.filesDir, "Invitations.json")
+        val tempFile = File(context.filesDir, "Invitations.json.tmp")
         try {
-            file.outputStream().use {
+            tempFile.outputStream().use {
                 it.write(jsonData.toByteArray())
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
             }
             Log.d("RemoteConfigRepository", "Data successfully saved to local file.")
         } catch (e: IOException) {
             Log.e("RemoteConfigRepository", "Error saving data to local file: ${e.message}", e)
+            tempFile.delete()
         }
     }
 }
